Only one form, the individuals survey, is tested for refusing a send when the phone is missing. The two establishment surveys have no refusal test at all. Nothing checks that a refused form can be corrected and sent. Nothing checks that a refused survey stays out of the records list. A mistake in any of those paths would go unnoticed. The tests should check the same refusal behaviour on all three forms: the reason is shown, the form stays open and nothing is stored. They should also cover completing a refused form and refusing the same form more than once.

The test class already has a small vocabulary for driving the survey forms. `open` builds an activity with the user extra, `type` and `pick` fill fields and radio buttons, `send` presses the create button and waits for the form to finish, and `assertSent` checks that exactly one record lands on the given page and that the form goes back to the menu. There is no matching helper for the opposite outcome. Refusal is checked once, written inline in `surveyWithoutPhoneIsRefusedAndTheFormStaysOpenWithTheReason`, and only for `NewProductActivity` posting to "create_units".

That single test checks four things. The latest toast reads "Required field(s) is missing". The form is not finishing. No activity was started. The number of records on "create_units" is unchanged. Those four checks are what "refused" means for any of the three forms. `Newprod1` posts to "create_unit3" and `Newprod2` to "create_unit4", and neither has any of these checks today. If either form sent an incomplete survey, or closed itself without storing anything, the suite would still pass.

So the first step is to turn those four checks into a helper alongside `assertSent`. It takes the form and the page name, just as `assertSent` takes the page. The existing refusal test then becomes a few lines that call it, and it keeps every check it has now, only in a shared place. The test name, the user "ali" and the typed income "5000" stay as they are.

There is one trap in lifting the inline code as it stands. It waits with `StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null)`. That is fine while there is one refusal per test, because Robolectric resets toasts between tests. Once the helper is used twice in one test, for example when a form is refused, changed and refused again, the second wait is satisfied at once by the first toast. The text would still match, but nothing would prove the form showed the reason a second time. The helper therefore calls `ShadowToast.reset()` before pressing the button, so only a toast from this press can end the wait. `ShadowToast` is already imported and `reset` is its own static method, so no new import is needed.

I also considered having the helper take the expected message as a parameter. The only reason text in the lines is "Required field(s) is missing", and all three forms probably go through the same server answer for missing fields, so a parameter would only invite different strings nobody has seen. I keep the message fixed in the helper, as the inline test has it now.

The new establishment cases fill everything the matching stored tests fill except the phone. For the long form that is the name "مخبز النور", the manager "خالد" and a few picks such as `R.id.kian6` and `R.id.mixdata`. Then it asserts refusal on "create_unit3". The short form gets the name "ورشة الأمل" and the job "محاسب" and is refused on "create_unit4". Whether the refusal comes from the form or from the stand-in server still has to be checked, but the helper doesn't care. It only looks at the toast, the activity state and the stored records, which is the outcome a user would see.

Leaving out the phone is the safest choice of missing field. The existing test proves the phone is required on the individuals form. The records-list test shows that `Newprod2` is accepted with nothing but a name and a phone. So the phone is very probably the common required field, and I do not guess at other required fields the lines do not show.

A refusal is only half of what a user sees. The other half is fixing the field and pressing send again on the same screen. A new individuals test fills income, district and all the radio picks of the stored case but not the phone, and asserts refusal. Then it types "0501234567" and calls `assertSent` on "create_units" for user "ali". The record must then hold "asPPhone" = "0501234567" and "asIncom" = "5000". This pins down that a refused form is still usable. The activity must not be stuck, and a second press must build a fresh request. If the activity probably starts a new background task per click, this passes. If it tried to reuse a spent one, it would not.

A separate test refuses the individuals form twice. The first press has nothing typed. The second has only the income "5000". Each press must show the reason and leave the record count unchanged. This test is what justifies the toast reset. Without the reset it would pass even if the second press showed nothing, so it guards the helper as much as the form.

The records list gets its own case. `GridViewMontzh` reads what the short form stored. The current test shows one header row for "nobody", and a header plus one row per stored survey for "huda". A refused short-form survey for user "lina" must leave her list with the single header row. A survey sent afterwards with phone "0594444444" must bring it to two rows. Cell (1, 0) must read the phone and cell (1, 1) the name "مخبز السلام". This checks from the user's side that a refusal leaves no partial row behind.

Here is how one example plays out. Say "create_unit4" holds three records when `shortEstablishmentSurveyWithoutPhoneIsRefused` starts. With the present code nothing runs for this form, so nothing is checked. With the new helper, `before` is 3. The press shows "Required field(s) is missing", `isFinishing()` is false, no activity is started, and the count is still 3 afterwards. If the form wrongly sent the survey, the count would be 4 and the last assertion would fail.

In the individuals retry test, the first press leaves "create_units" at its earlier size, say n. The second press goes through `assertSent`, which records n as its own `before`. It expects n + 1 records, the menu activity `MontzhActivity` with "USER_NAME" = "ali", and the stored phone and income values. Because the refusal left the count at n, the `before + 1` check in `assertSent` also proves the refused press stored nothing.

Nothing used elsewhere changes. `open` and `type` keep their signatures, which matters because the location and login tests call them that way. `send`, `assertSent`, `cell` and `records` are untouched. All existing assertions stay. The refusal test keeps every check and only moves them into the helper. The new helper is static and package-visible like its neighbours, so other tests in the package could use it later.

Each new case gets its own form instance, except where reusing one is the point, as in the retry and double-refusal tests. The user names follow the existing ones, so the server stand-in's per-page record lists grow the same way they do now and the count-based checks stay reliable.

@@ -67,6 +67,19 @@
 		}
 	}
 
+	/** Presses send on a form missing a required field, which must show the reason, stay open and store nothing */
+	static void assertRefused(Activity form, String page) throws Exception {
+		int before = standIn.server.records(page).size();
+		// a toast left by an earlier refusal must not end the wait
+		ShadowToast.reset();
+		form.findViewById(R.id.btnCreateProduct).performClick();
+		StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("Required field(s) is missing", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertEquals(before, standIn.server.records(page).size());
+	}
+
 	@Test
 	public void individualsSurveyIsStored() throws Exception {
 		NewProductActivity form = open(NewProductActivity.class, "ali");
@@ -77,6 +90,17 @@
 		assertSent(form, "create_units", "ali", "asPPhone", "0501234567", "asIncom", "5000", "asHi", "العليا",
 				"asSex", "أنثى", "asPNat", "غير سعودي", "asType", "1",
 				"asQ31", "2", "asQ32", "3", "asQ33", "1", "asQ34", "3", "asQ35", "2");
+	}
+
+	@Test
+	public void refusedIndividualsSurveyIsSentOnceThePhoneIsAdded() throws Exception {
+		NewProductActivity form = open(NewProductActivity.class, "ali");
+		type(form, R.id.income, "5000");
+		type(form, R.id.inputHiname, "العليا");
+		pick(form, R.id.outdata, R.id.frgdata, R.id.op12, R.id.op23, R.id.op31, R.id.op43, R.id.op52);
+		assertRefused(form, "create_units");
+		type(form, R.id.inputPhone, "0501234567");
+		assertSent(form, "create_units", "ali", "asPPhone", "0501234567", "asIncom", "5000");
 	}
 
 	@Test
@@ -92,6 +116,15 @@
 	}
 
 	@Test
+	public void longEstablishmentSurveyWithoutPhoneIsRefused() throws Exception {
+		Newprod1 form = open(Newprod1.class, "sara");
+		type(form, R.id.income, "مخبز النور");
+		type(form, R.id.edittext1, "خالد");
+		pick(form, R.id.kian6, R.id.mixdata, R.id.op11);
+		assertRefused(form, "create_unit3");
+	}
+
+	@Test
 	public void shortEstablishmentSurveyIsStored() throws Exception {
 		Newprod2 form = open(Newprod2.class, "omar");
 		type(form, R.id.income, "ورشة الأمل");
@@ -103,16 +136,27 @@
 	}
 
 	@Test
+	public void shortEstablishmentSurveyWithoutPhoneIsRefused() throws Exception {
+		Newprod2 form = open(Newprod2.class, "omar");
+		type(form, R.id.income, "ورشة الأمل");
+		type(form, R.id.edittext3, "محاسب");
+		pick(form, R.id.kian4, R.id.sadata);
+		assertRefused(form, "create_unit4");
+	}
+
+	@Test
 	public void surveyWithoutPhoneIsRefusedAndTheFormStaysOpenWithTheReason() throws Exception {
 		NewProductActivity form = open(NewProductActivity.class, "ali");
 		type(form, R.id.income, "5000");
-		int before = standIn.server.records("create_units").size();
-		form.findViewById(R.id.btnCreateProduct).performClick();
-		StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("Required field(s) is missing", ShadowToast.getTextOfLatestToast());
-		assertFalse(form.isFinishing());
-		assertNull(shadowOf(form).getNextStartedActivity());
-		assertEquals(before, standIn.server.records("create_units").size());
+		assertRefused(form, "create_units");
+	}
+
+	@Test
+	public void everyRefusalShowsTheReasonAgain() throws Exception {
+		NewProductActivity form = open(NewProductActivity.class, "ali");
+		assertRefused(form, "create_units");
+		type(form, R.id.income, "5000");
+		assertRefused(form, "create_units");
 	}
 
 	static String cell(TableLayout table, int row, int column) {
@@ -148,4 +192,21 @@
 
 		assertEquals(1, records("nobody").getChildCount());
 	}
+
+	@Test
+	public void refusedSurveyIsLeftOutOfTheRecordsList() throws Exception {
+		Newprod2 refused = open(Newprod2.class, "lina");
+		type(refused, R.id.income, "مخبز السلام");
+		assertRefused(refused, "create_unit4");
+		assertEquals(1, records("lina").getChildCount());
+
+		Newprod2 form = open(Newprod2.class, "lina");
+		type(form, R.id.income, "مخبز السلام");
+		type(form, R.id.inputPhone, "0594444444");
+		send(form);
+		TableLayout table = records("lina");
+		assertEquals(2, table.getChildCount());
+		assertEquals("0594444444", cell(table, 1, 0));
+		assertEquals("مخبز السلام", cell(table, 1, 1));
+	}
 }
